This class holds a set of empty counting loops over int, short, float and double counters, but nothing in it says how long they take. Each loop returns nothing and prints nothing, so anyone comparing counter types has to call every loop by hand and do the timing outside. We want one call that runs all the counting loops a chosen number of times and prints, per counter type, the passes made, the time taken and the average per pass, after an untimed warm-up. A round count below 1 should be rejected. The existing methods must behave as before.

The header comment describes this class as a collection of independent micro-tasks, and the largest share of them is a series of empty counting loops. countIntTo164 is typical: it counts an int from 0 up to 164 with an empty statement as the body, then returns. The caller gets no value, no output and no duration. The header also says that only the Date methods return a value, so this silence is by design for the single tasks.

That design is fine for one loop but weak for the set. The loops differ mainly in their bound and in the type of the counter, so the interesting question is how the counter types compare. To answer it today, someone has to find every loop of a type, call each one, wrap the calls in clock reads and add up the bounds by hand. Leaving out one loop silently skews the answer.

I want the class to answer that question itself, through one public method, printLoopTimings, which takes the number of rounds. It prints a heading and then one line each for int, short, float and double. A line holds the number of passes, the elapsed nanoseconds and the average per pass. Output goes to System.out because a readable report is what is asked for, and a caller needs nothing more than the call.

One alternative is to turn the counting methods into thin calls to a shared loop that takes the bound as a parameter. That would make the grouping easy, but it would change the very thing being measured: each method has its own loop with its own form, and the variety is the workload. Another is to make each loop return its count, which changes the signature of every counting method for the sake of one report. I leave the loops alone.

Instead I add one private runner per counter type. Each runner calls the loops of its type once and returns the total passes they make. The return value is written as a sum of the bounds, in the same order as the calls, so a reader can check it against the method names directly above it. A single precomputed total would be shorter, but a mistake in it would be hard to see.

The totals matter because the groups are very uneven. The int runner makes 15 calls and 2553 passes, the float runner 3 calls and 669 passes, the double runner 3 calls and 603 passes, and the short runner a single call with 206 passes. Comparing raw elapsed time would make int look slowest simply because it does more work. Dividing by the passes puts the four lines on the same footing.

Take rounds equal to 1. Under the present code, calling countIntTo164 and countShortTo206 runs 164 and 206 passes and leaves nothing behind to look at. Under the new code, printLoopTimings(1) reports 2553 passes for int, 206 for short, 669 for float and 603 for double. If the int group happened to take 5106 nanoseconds, its line would end with an average of 2.0 ns per pass.

With rounds equal to 1000 the int line reports 2553000 passes. The count is kept in a long, and that is needed: a large but legal round count such as 1000000 gives 2553000000 passes for int, which is already more than an int can hold. Even at the largest int value for rounds, the product stays far below the limit of a long.

A round count of 0 would give zero passes and an average of 0 nanoseconds over nothing or close to it, which prints as NaN or Infinity. A negative count would behave the same way, since the round loop would never start. Neither is a meaningful request, so I reject anything below 1 with an IllegalArgumentException that quotes the value. The check comes first, so a bad call prints nothing at all.

For the measurement I use System.nanoTime and not the wall clock. The wall clock can be set back or adjusted while the loops run, and its millisecond steps are coarse for work this small. The wall clock does have a place in the heading, where currentDate() supplies the moment the report started, so that saved output from two runs can be told apart.

Before each timed part, printTiming runs the same group for the same number of rounds without timing it. Otherwise the first type measured would bear more of the cost of class loading and early interpretation than the later ones. The price is that every loop runs twice as often as the rounds argument says, and the method comment states that an untimed run comes first. The passes printed count only the timed part.

There is a limit I want to state openly. The loops have no effect, so a just-in-time compiler is free to remove them, and then the averages drop towards zero and mostly reflect call overhead. Giving the loops a visible result would prevent that, but it would mean rewriting the workload. I put the caveat in the method comment so that nobody reads a tiny average as the cost of a loop pass.

The runners are passed around as an IntSupplier through method references, which lets printTiming and runRounds exist once for all four types. That needs one more import and Java 8 or later, which the project probably targets already but which is worth checking. The header comment also has to change: it should mention the report, and its sentence about return values is only true of the public methods once the private runners return counts.

A test should capture System.out, call printLoopTimings(1) and check that the four lines appear in the order int, short, float, double with 2553, 206, 669 and 603 passes. A second call with 3 rounds should give 7659 passes for int, which pins the multiplication. Calls with 0 and -1 should throw and print nothing. The times themselves should not be asserted beyond being present, because they depend on the machine and on what the compiler removes.

@@ -1,12 +1,13 @@
 /*
  * Collects independent micro-tasks with no fields: a greeting printer, three methods that always
- * throw a wrapped exception, two Date factories, one clock-comparison check and a series of empty
- * counting loops. Methods share no state and need no call order. Only the Date methods return a
- * value.
+ * throw a wrapped exception, two Date factories, one clock-comparison check, a series of empty
+ * counting loops and a report that times those loops by counter type. Methods share no state and
+ * need no call order. Of the public methods, only the Date methods return a value.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 public class DateWorkload2 {
     /**
@@ -67,6 +68,46 @@
         return new Date();
     }
 
+    /**
+     * Runs every counting loop and prints one line per counter type with the passes made, the time
+     * taken and the average per pass. Each type first gets an untimed run of the same length. The
+     * loops have no effect, so a JIT compiler may remove them; averages near 0 then show little
+     * more than call overhead.
+     *
+     * @param rounds how often each loop runs in the timed part, at least 1
+     * @throws IllegalArgumentException if rounds is below 1
+     */
+    public void printLoopTimings(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        System.out.println("Loop timings, rounds: " + rounds + ", started: " + currentDate());
+        printTiming("int", rounds, this::runIntLoops);
+        printTiming("short", rounds, this::runShortLoops);
+        printTiming("float", rounds, this::runFloatLoops);
+        printTiming("double", rounds, this::runDoubleLoops);
+    }
+
+    private void printTiming(String type, int rounds, IntSupplier loops) {
+        // Untimed run, so that the first type measured does not pay for the start-up.
+        runRounds(rounds, loops);
+        long start = System.nanoTime();
+        long passes = runRounds(rounds, loops);
+        long elapsed = System.nanoTime() - start;
+        double average = (double) elapsed / passes;
+        System.out.println(type + ": " + passes + " passes, " + elapsed + " ns, "
+                + average + " ns per pass");
+    }
+
+    /** Returns the passes made over all rounds, as a long since they can exceed an int. */
+    private long runRounds(int rounds, IntSupplier loops) {
+        long passes = 0;
+        for (int i = 0; i < rounds; i++) {
+            passes += loops.getAsInt();
+        }
+        return passes;
+    }
+
     public void countIntTo164() {
         for (int i = 0; i < 164; i++)
             ;
@@ -78,6 +119,12 @@
         for (short i = 0; i < stop; i++);
     }
 
+    /** Runs each short loop once and returns the passes made. */
+    private int runShortLoops() {
+        countShortTo206();
+        return 206;
+    }
+
     public void countIntTo163() {
         for (int i = 0; i < 163; ++i)
             ;
@@ -108,6 +155,14 @@
         for (float i = 0; i < 206; i++) {
             /* no body */
         }
+    }
+
+    /** Runs each float loop once and returns the passes made. */
+    private int runFloatLoops() {
+        countFloatTo206();
+        countFloatTo243();
+        countFloatTo220();
+        return 206 + 243 + 220;
     }
 
     public void stubTwo() {}
@@ -137,6 +192,14 @@
         }
     }
 
+    /** Runs each double loop once and returns the passes made. */
+    private int runDoubleLoops() {
+        countDoubleTo151();
+        countDoubleTo245();
+        countDoubleTo207();
+        return 151 + 245 + 207;
+    }
+
     public void countIntTo159() {
         int k;
         for (k = 0; k < 159; k++) {
@@ -195,6 +258,31 @@
     public void countIntTo196() {
         for (int i = 0; i < 196; i++) {
         }
+    }
+
+    /**
+     * Runs each int loop once and returns the passes made. The sum lists the bounds in the order
+     * of the calls; a new int loop belongs in both.
+     */
+    private int runIntLoops() {
+        countIntTo164();
+        countIntTo163();
+        countIntTo151();
+        countIntTo130();
+        countIntTo201();
+        countIntTo169();
+        countIntTo128();
+        countIntTo184();
+        countIntTo159();
+        countIntTo204();
+        countIntTo154();
+        countIntTo130Alt();
+        countIntTo207();
+        countIntTo213();
+        countIntTo196();
+        return 164 + 163 + 151 + 130 + 201
+                + 169 + 128 + 184 + 159 + 204
+                + 154 + 130 + 207 + 213 + 196;
     }
 
     public void stubSeven() {}
